A link of the form rides/{id} only yields a ride id when "rides" is the first path segment. In a custom-scheme link, "rides" sits in the host position and the id is the first path segment, so the id is dropped and the ride's detail step never opens. Such links should open the ride just as path-style links do. Every link that yields an id today must keep yielding the same one, and links without an id must still yield none.

`parseModel` decides the ride id by looking only at `data.pathSegments`. It requires at least two segments with "rides" at index 0, and it takes the segment at index 1. That suits a web-style link, where the site's name is the host and "rides" begins the path. In a custom-scheme link the text after the double slash is parsed as the host, so "rides" never reaches `pathSegments` at all, and the condition fails even though the link has the documented rides/{id} shape.

Take a link with host "rides" and path "/42". Its `pathSegments` is a list holding only "42", so the size check fails and `RideModel` receives null. According to the header comment, a missing id ends the chain in a holder whose value is an Optional holding null, so the user gets no ride detail and nothing signals that the link was misread. With the new code the host is placed in front of the path, the list becomes "rides" and "42", and the same index rule returns "42". A link with path "/rides/42/receipt" on any other host gives "42" both before and after.

I prefer to normalise the link into one list of segments and then apply the existing rule once. The alternative is a second condition in `parseModel` that reads index 0 when the host matches and index 1 otherwise, but then there are two index rules and two minimum sizes to keep in step. With a single list, "at least two segments, rides first" remains the whole definition of a ride link, and only the building of the list depends on where "rides" was found.

The order of the two forms matters. If the path already begins with "rides", I leave it alone even when the host is "rides" too. Otherwise host "rides" with path "/rides/42" would become "rides", "rides", "42" and yield "rides" as the id, whereas today it yields "42". Checking the path first means that every link accepted now keeps its id. A link with host "rides" and no path becomes a list of one element and still gives null, and so does "/trips/42" on another host.

One result does change beyond the plain case: host "rides" with path "/trips/42" gives null today and will give "trips". I accept that, because under the rides/{id} form the segment after "rides" is the id, and the handler has no knowledge of what a valid id looks like. The header comment already describes what happens when `detailStep` returns null for an id. I compare the host exactly, as the path segment is compared now, so a host written "Rides" does not match.

The intent is handed to the `DeepLinkWorkflow` constructor, and that superclass probably calls `parseModel` while it is still being constructed. For that reason the new helpers must not read any instance property, which might not be initialised yet. They take the `Uri` as a parameter, and the shared word is a `const val`, so construction order cannot affect them. The `requireNotNull` check on `intent.data` stays in `parseModel`, so a missing `Uri` fails with the same message as before.

`DeepLinkProcessor` picks this handler for the key "rides", but whether it takes that key from the host as well as from the path still has to be checked, along with the app's intent filters. Tests should pin the id for both link forms, for a trailing segment such as "/42/receipt" on host "rides", and for "rides" in both positions. They should also pin null for "/rides" alone, for host "rides" with an empty path, and for "/trips/42" on another host.

@@ -1,11 +1,14 @@
 /*
- * Opens a ride's detail step from a link of the form rides/{id}, reached by chaining routePreview,
- * observeDetails, menuItems and the ride-history item. If no id is found, or detailStep returns
- * null for it, the chain ends in a holder whose value is an Optional holding null.
+ * Opens a ride's detail step from a link of the form rides/{id}, where rides is either the first
+ * path segment or the host, as in custom-scheme links. The step is reached by chaining
+ * routePreview, observeDetails, menuItems and the ride-history item. If no id is found, or
+ * detailStep returns null for it, the chain ends in a holder whose value is an Optional holding
+ * null.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import app.rib.actionable.ActionableValueHolder
 import app.rib.actionable.OptionalDataMapper
 import app.rib.actionable.ActivityStateSource
@@ -16,12 +19,7 @@
 class RideDeepLinkHandler(intent: Intent) : DeepLinkWorkflow(intent) {
     override fun parseModel(intent: Intent): DeepLinkModel {
         val data = requireNotNull(intent.data) { "data must not be null." }
-        // Needs at least two segments with "rides" first: "/rides/42/receipt" gives "42", while
-        // "/rides" or "/trips/42" gives null.
-        val rideIdFromUri = if (data.pathSegments.size >= 2 && data.pathSegments[0] == "rides") {
-            data.pathSegments[1]
-        } else null
-        return RideModel(rideIdFromUri)
+        return RideModel(rideIdFrom(data))
     }
 
     override fun createWorkflow(rootActionableItem: RootActionableItem,
@@ -55,5 +53,25 @@
                 }
     }
 
+    // Needs at least two segments with "rides" first: "/rides/42/receipt" gives "42", while
+    // "/rides" or "/trips/42" gives null. With "rides" as the host, "/42" gives "42" as well.
+    private fun rideIdFrom(data: Uri): String? {
+        val segments = linkSegments(data)
+        return if (segments.size >= 2 && segments[0] == RIDES) segments[1] else null
+    }
+
+    // Puts a "rides" host in front of the path, so that both link forms read the same. A path that
+    // already starts with "rides" is left alone, whatever the host is.
+    private fun linkSegments(data: Uri): List<String> {
+        val pathSegments = data.pathSegments
+        return if (pathSegments.firstOrNull() != RIDES && data.host == RIDES) {
+            listOf(RIDES) + pathSegments
+        } else pathSegments
+    }
+
     data class RideModel(val rideId: String?): DeepLinkModel
+
+    private companion object {
+        const val RIDES = "rides"
+    }
 }
